Removing a plugin from a storyboard effect is reported as successful even when the engine fails to destroy the sub item. The plugin can then still be on the effect while the editor treats it as gone. The removal should count as successful only when the engine confirms it, and as failed otherwise. A missing effect must keep failing as it does now.

executeOperation looks up the effect by group id and index, returns false when there is none, and otherwise calls destorySubItemEffect with the model's subtype and returns true. The value the engine hands back is dropped, and the comment above the call says so openly. The only failure this operation can report is a missing effect. A destroy call that the engine refuses looks exactly like one that worked.

That matters because the boolean is the only thing this method tells its caller. The plugin presenters test finished operations for this type, and the operations that apply or add a plugin build a removal as their undo, so a false success can probably mislead both a direct delete and an undo. The list would lose a plugin that the storyboard still renders, and a later undo would probably try to add a sub item that never left. I still have to check how the base class treats a false result, but the missing effect branch already returns false, so it is an outcome the surrounding code has to cope with today.

The engine call returns an int status, where zero means success. I compare against a small private constant instead of a bare 0, because the same call already passes a literal 0 as its second argument with an unrelated meaning, and two plain zeros side by side would be easy to misread. The call and the comparison go into a private helper, so executeOperation reads as two questions: is the effect there, and did the engine destroy the sub item. Throwing on a bad status would be the other route, but the method already signals failure through its return value, and an exception would force a new contract on every caller.

Take an effect that is found at index 3 and a model with subtype 1001. If the engine returns 0, the present lines give true and the new ones give true as well. If it returns some nonzero code, say 7, the present lines still give true, while the new ones give false. When the lookup finds nothing, both give false and the engine is never asked. The subtype is still read only after the effect is found, so a null model fails at the same point as before, and the arguments to the engine stay the same.

One case deserves attention: removing a subtype that the effect does not hold. If the engine answers that with an error code, the operation now reports failure where it used to report success. I think that is right, since nothing was removed, but it is a difference a caller can notice. A test should pin down three outcomes with a stubbed effect: status zero gives true, any nonzero status gives false, and a missing effect gives false without a destroy call. The comments in executeOperation and the class description have to state the new rule too.

@@ -15,8 +15,14 @@
 
 /**
  * 删除插件操作类型
+ * 只有引擎确认子特效已销毁时，操作才算成功
  */
 public class PluginRemoveOperation extends EffectOperation {
+    /**
+     * 引擎调用成功时的返回码，其余值均表示失败
+     */
+    private static final int ENGINE_OK = 0;
+
     private int mIndex;
     private EffectDataModel effectInfo;
     private ThePluginModel pluginModel;
@@ -81,14 +87,24 @@
     @Override
     public boolean executeOperation() {
         // pluginModel must be non-null, because its subtype is read without a check once the
-        // effect is found; only a missing effect returns false.
+        // effect is found. A missing effect and a destroy call that the engine rejects both
+        // return false.
         QEffect effect = EffectUtils.findEffect(getEditor().getStoryboard(), getGroupId(), mIndex);
         if (effect == null) {
             return false;
         }
-        // The result of the destroy call is not checked, so success is reported whenever the
-        // effect was found.
-        effect.destorySubItemEffect(pluginModel.getSubType(), 0);
-        return true;
+        return destroySubItem(effect);
+    }
+
+    /**
+     * 销毁插件模型subType对应的子特效
+     * @param effect 插件所在的特效
+     * @return 引擎返回成功码时为true，否则为false
+     */
+    private boolean destroySubItem(QEffect effect) {
+        // Any status other than ENGINE_OK means the sub item may still be on the effect, so the
+        // removal must not be reported as done.
+        int result = effect.destorySubItemEffect(pluginModel.getSubType(), 0);
+        return result == ENGINE_OK;
     }
 }
